Bills often get the moment of parsing as their time, even though the page shows the real one. A time is understood only in one full format with seconds, and otherwise the current time is silently used. The time is also lost when the label and value are laid out differently from what a page type expects, and a payment success page ignores its payment time. Records should carry the time shown on the page, including times without seconds or year, other common date notations, and dates split from their clock time. Pages without a readable time should keep using the current time.

The time of a record goes through two steps today. Each page branch puts some text into `timeStr`, and near the end `SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss", Locale.CHINA)` turns that text into milliseconds. If the text does not match, the exception is swallowed and `occurredAt` becomes `System.currentTimeMillis()`. A wrong time therefore looks exactly like a correct one, which matters for a bill that is opened days after the payment.

The first weakness is the single pattern. For `["转账时间", "2024年5月1日 12:30"]` on a transfer page, `valueAfterLabel` returns "2024年5月1日 12:30". The pattern wants a colon and seconds after the minutes, so `parse` throws and the record is dated now. A value such as "2024-05-01 12:30:45" fails in the same way, although nothing about it is ambiguous.

The second weakness is that the branches disagree about where the value sits. The initial `timeStr` takes the rest of the text that contains 时间, and only the red-packet branches keep it. The transfer and bill branches take the next non-empty text instead, and the comment in the received-transfer branch says outright that a time on the label's own line is not used. Each rule therefore works for one layout and loses the other.

The red-packet case has a further trap. With `["领取时间", "2024年5月1日 12:30:45"]`, `substringAfter("时间")` gives an empty string, not null. The check `if (timeStr == null)` therefore does not fire, the empty string reaches the formatter, and the formatter throws. The record ends up with the current time even though a perfectly formatted value is the very next item.

I want one lookup that every branch shares and that returns milliseconds, not text. The decision whether a piece of text is a time belongs inside the lookup, because only then can it move on to another candidate when one does not parse. If I kept `timeStr` and only added patterns at the end, the branch would already have committed to one string, and the layout problems would remain. So `occurredTs: Long?` replaces `timeStr`, and each branch assigns it through `timeAfterLabel`.

For a text containing the label, the candidates are the rest of that text, that rest joined with the next non-empty item, the next item alone, and the next item joined with the one after it. The joined forms cover a date and a clock time in separate nodes, such as `["支付时间", "2024年5月1日", "12:30:45"]`. Today the bill branch gets only "2024年5月1日" from this list and falls back to now. With the new lookup the fourth candidate is "2024年5月1日 12:30:45", which matches the first pattern and gives the displayed time.

I stop at those two following items on purpose. Searching further would find more times, but it could also pick up a time that belongs to a different label. An inline value may start with a colon, as in "支付时间：2024年5月1日 12:30:45", so I strip whitespace and both the ASCII and the full-width colon from its ends. The colons inside the clock time are untouched.

The existing pattern stays first in the list, followed by the same date without seconds and by the dash and slash notations with and without seconds. The order matters because `SimpleDateFormat` accepts a matching prefix. If the minute pattern came first, "2024年5月1日 12:30:45" would match it and lose its 45 seconds. I call `parse` with a `ParsePosition`, which returns null on a mismatch, so trying several patterns does not need an exception for each failure.

A value without a year, such as "5月1日 12:30", needs the year supplied. I put the current year in front of the text and parse the result, instead of parsing a date in 1970 and changing its year afterwards, because 1970 has no 29 February and would shift that day to 1 March. If the result lies too far in the future, the previous year is used: "12月31日 23:50" read on 2 January belongs to the year that has just ended. The limit is one day ahead of now, so that a device clock running slightly slow does not push a fresh payment back by a year. The calendar uses `Locale.CHINA` like the formatters, since a default locale may count years differently.

A date without any clock time is still not accepted. Turning "2024年5月1日" into midnight would put a time on the record that the page never showed. The current time is not better in substance, but it is what such a page gets today, and I would rather leave that decision alone than hide it in this work.

The label choice of each branch stays close to what it is. The received-transfer branch still prefers 收款时间 over 到账时间, but an unreadable value under the first label no longer blocks the second. The red-packet and bill branches keep the general label 时间. The outgoing branch also accepts pages with 支付成功 but only asks for 转账时间, so I add 支付时间 as its second choice. A page that carries a readable transfer time still uses that one.

Values that are read correctly today should mostly come out the same. A value in the next item, in the full format, is still a candidate and still meets the same pattern with the same lenient behaviour. The result differs only if the label's own text also holds a readable time, and then that one wins because it is closer to the label. When nothing is readable, `parseTimeMillis(nowStr())` supplies the current time, and `System.currentTimeMillis()` remains as the last resort. `nowStr()` probably produces the first pattern, so that path should keep its precision of one second.

Two comments become false and have to change with the code. The received-transfer branch can no longer claim that an inline time is ignored, and the file header should say that the branches deliver the time in milliseconds already, while only the amount is converted at the end. `valueAfterLabel` stays for the merchant and order number lookups in the bill branch, where plain text is still what is wanted.

Tests should compare `occurredAt` with a timestamp built in the default time zone. They should cover an inline value with and without a colon, a value in the next item, a split date and clock time, a missing seconds part, and the dash and slash forms. One case should put an unreadable 收款时间 before a readable 到账时间, and another should give a success page with 支付时间. The case without a year depends on the clock, so the test should derive its text from the current date, once for a few days ago and once for several days ahead, which must land in the previous year. Finally, a page with no time at all should still be dated close to now.

@@ -3,7 +3,8 @@
  * snapshot, or from a deep walk when the root is a WebView or the snapshot has fewer than five
  * texts. The page type is picked by marker strings in the when branches, and the first match wins,
  * so branch order decides overlaps. Each branch sets amount, title, time, merchant and order id.
- * These are then turned into cents and epoch milliseconds.
+ * The time is read as epoch milliseconds right away, and the amount is turned into cents at the
+ * end.
  */
 package com.telnetor.bill.app.autobill.parsers
 
@@ -11,7 +12,9 @@
 import android.view.accessibility.AccessibilityNodeInfo
 import com.telnetor.bill.app.autobill.core.BillRecord
 import com.telnetor.bill.app.autobill.core.ParserRegistry
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
 
 /**
@@ -34,10 +37,9 @@
 
         // 待收款页面不记账
         if (BaseWalker.firstContains(texts, "待你收款") != null) return null
-        // This takes the rest of the first text containing the label, so it is null or empty when
-        // the value sits in a separate node. Only the red-packet branches keep it; the other
-        // branches overwrite it.
-        var timeStr = BaseWalker.firstContains(texts, "时间")?.substringAfter("时间")?.trim()
+        // Epoch milliseconds of the time shown on the page, or null when no readable time is found.
+        // Every branch sets it with the labels that its page type uses.
+        val occurredTs: Long?
 
         var money: String?
         var operate: String
@@ -54,7 +56,7 @@
                 money = texts.getOrNull(idx - 2)?.takeIf { it.toDoubleOrNull() != null }
                     ?: BaseWalker.priceWithUnit(texts, "元")?.replace("元", "")
                     ?: texts.joinSplitCurrency()
-                if (timeStr == null) timeStr = nowStr()
+                occurredTs = texts.timeAfterLabel("时间")
                 operate = "领取了微信红包"
                 merchant = null
                 orderId = null
@@ -64,7 +66,7 @@
                 val whole = BaseWalker.firstContains(texts, "1个红包共") ?: return null
                 // Example: "1个红包共0.50元" gives "0.50".
                 money = whole.substringAfter("共").substringBeforeLast("元").trim()
-                if (timeStr == null) timeStr = nowStr()
+                occurredTs = texts.timeAfterLabel("时间")
                 operate = "发了一个红包"
                 merchant = null
                 orderId = null
@@ -75,7 +77,7 @@
                 // The amount is the text between the first 额 and the next 元, e.g. "金额8.88元" gives
                 // "8.88".
                 money = whole.substringAfter("额").substringBefore("元").trim()
-                if (timeStr == null) timeStr = nowStr()
+                occurredTs = texts.timeAfterLabel("时间")
                 operate = "发了一个红包"
                 merchant = null
                 orderId = null
@@ -85,9 +87,8 @@
                 money = BaseWalker.priceWithUnit(texts, "¥")?.replace("¥", "")
                     ?: BaseWalker.priceWithUnit(texts, "￥")?.replace("￥", "")
                     ?: texts.joinSplitCurrency()
-                // The value is the next non-empty text after the label line, so a time on the
-                // label's own line is not used.
-                timeStr = texts.valueAfterLabel("收款时间") ?: texts.valueAfterLabel("到账时间") ?: nowStr()
+                // 到账时间 is used only when no readable time belongs to 收款时间.
+                occurredTs = texts.timeAfterLabel("收款时间", "到账时间")
                 operate = "收到他人转账"
                 merchant = null
                 orderId = null
@@ -97,7 +98,8 @@
                 money = BaseWalker.priceWithUnit(texts, "￥")?.replace("￥", "")
                     ?: BaseWalker.priceWithUnit(texts, "¥")?.replace("¥", "")
                     ?: texts.joinSplitCurrency()
-                timeStr = texts.valueAfterLabel("转账时间") ?: nowStr()
+                // A payment success page may show 支付时间 instead of 转账时间.
+                occurredTs = texts.timeAfterLabel("转账时间", "支付时间")
                 // Outgoing money is stored as negative, e.g. "25.00" becomes "-25.00".
                 if (money != null && !money.startsWith("-")) money = "-$money"
                 operate = "转账给他人"
@@ -116,7 +118,7 @@
                 // The page heading becomes the title, and later branches may prefix it.
                 operate = texts.firstOrNull() ?: "微信账单"
                 orderId = texts.valueAfterLabel("单号")
-                timeStr = texts.valueAfterLabel("时间") ?: nowStr()
+                occurredTs = texts.timeAfterLabel("时间")
                 // The third text is checked for a refund or repayment status.
                 val head = texts.getOrNull(2).orEmpty()
                 when {
@@ -143,13 +145,8 @@
         // With no usable amount, no record is produced.
         if (money.isNullOrBlank()) return null
         val amountCent = parseYuanToCent(money) ?: return null
-        val selectedTs = try {
-            // If the text does not match this pattern, parse throws, the catch yields null, and
-            // the current time is used.
-            SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss", Locale.CHINA).parse(timeStr ?: nowStr())?.time
-        } catch (e: Throwable) {
-            null
-        }
+        // Without a readable time on the page, the record gets the current time.
+        val selectedTs = occurredTs ?: parseTimeMillis(nowStr())
 
         // The app field is WeChat's package name.
         return BillRecord(
@@ -193,4 +190,89 @@
         }
         return null
     }
+
+    /**
+     * This returns the first readable time that belongs to one of the labels, in epoch
+     * milliseconds. Labels are tried in the given order, and each text containing a label is tried
+     * in page order. It returns null if no label is present or none has a readable time.
+     */
+    private fun List<String>.timeAfterLabel(vararg labels: String): Long? {
+        for (label in labels) {
+            for (i in indices) {
+                if (label !in this[i]) continue
+                for (candidate in timeCandidates(i, label)) {
+                    val ts = parseTimeMillis(candidate)
+                    if (ts != null) return ts
+                }
+            }
+        }
+        return null
+    }
+
+    /**
+     * This lists the texts that may hold the time for the label at the index: the rest of the label
+     * text, the next non-blank item, and each of them joined with the item after it. The joined
+     * forms cover pages that split the date and the clock time, such as ["支付时间", "2024年5月1日",
+     * "12:30:45"].
+     */
+    private fun List<String>.timeCandidates(index: Int, label: String): List<String> {
+        val inline = this[index].substringAfter(label)
+            .trim { it.isWhitespace() || it == ':' || it == '：' }
+        val following = subList(index + 1, size).map { it.trim() }.filter { it.isNotEmpty() }.take(2)
+        val first = following.getOrNull(0).orEmpty()
+        val second = following.getOrNull(1).orEmpty()
+        return listOf(inline, "$inline $first", first, "$first $second")
+    }
+
+    /**
+     * This turns a displayed time into epoch milliseconds, with or without a year. A date without a
+     * clock time is not accepted and gives null.
+     */
+    private fun parseTimeMillis(raw: String): Long? {
+        val text = raw.trim()
+        if (text.isEmpty()) return null
+        return parseDatedMillis(text) ?: parseYearlessMillis(text)
+    }
+
+    /**
+     * This tries the known patterns in order. With a ParsePosition, parse returns null on a
+     * mismatch instead of throwing.
+     */
+    private fun parseDatedMillis(text: String): Long? {
+        for (pattern in TIME_PATTERNS) {
+            val date = SimpleDateFormat(pattern, Locale.CHINA).parse(text, ParsePosition(0))
+            if (date != null) return date.time
+        }
+        return null
+    }
+
+    /**
+     * This reads a time such as "5月1日 12:30" as one of the current year. If that lies in the
+     * future, the previous year is used, e.g. for "12月31日 23:50" read in January.
+     */
+    private fun parseYearlessMillis(text: String): Long? {
+        val latest = System.currentTimeMillis() + MAX_AHEAD_MS
+        val year = Calendar.getInstance(Locale.CHINA).get(Calendar.YEAR)
+        for (y in listOf(year, year - 1)) {
+            val ts = parseDatedMillis("${y}年$text") ?: return null
+            if (ts <= latest) return ts
+        }
+        return null
+    }
+
+    private companion object {
+        // A match may end before the text does, so each pattern with seconds must come before the
+        // same pattern without them.
+        val TIME_PATTERNS = listOf(
+            "yyyy年MM月dd日 HH:mm:ss",
+            "yyyy年MM月dd日 HH:mm",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm"
+        )
+
+        // One day of tolerance, so that a slow device clock does not move a time back by a year.
+        const val MAX_AHEAD_MS = 24 * 60 * 60 * 1000L
+    }
 }
